On the payment scan screen, the cashier has no direct way back to scanning after a submission. Once a scanned or typed code is accepted and its result is awaited, tapping the scan tab does nothing. When a submission fails, the error toast appears but the camera stays paused.

Tapping the scan tab while such a result is pending should offer to return to scanning, with confirmation, because it stops following that payment, and should clear any typed code. After a failure, scanning should be resumable on the spot, without resubmitting a rejected code by itself. A focused code field stays as it is.

The screen handles one submission well and then leaves the cashier stranded. There are two separate dead ends, and both come from the same omission: nothing in the screen says how to get from "a code has been submitted" back to "the camera is waiting for a code".

The first dead end is in the click handler of the active tab. It acts only when `payWay == 1`, which is passive mode. When a customer's code goes through in active mode, the QR layout appears but `payWay` is still 0, because the mode itself has not changed. The handler therefore treats the tap as a tap on the mode already selected and drops it, although the camera is no longer on screen.

The second dead end is failure. `getQrCodeFromNet` calls `stopCaptureQRcode()` before it sends anything, which is right, since another decode must not start a second submission. But the null-result branch only shows a toast, and `onError` only dismisses the progress dialog and shows a toast. Neither starts capture again, so the preview can look ready while it ignores every code held up to it.

Take a scanned code such as 134567890123456789 that is accepted. Today a tap on the active tab evaluates `0 == 1`, which is false, and nothing happens. With the new branch the same tap finds the QR layout visible and opens a question. Choosing 重新扫码 stops the countdown and query, brings the camera views back and starts capture. Choosing 继续等待 leaves everything as it is.

Now take the same code with `onError("余额不足")`. Today the cashier gets the toast and a paused camera. With the change the toast is still shown with the same text, and a small dialog then offers 重新扫码, which starts capture.

For the accepted case I want a confirmation and not an immediate switch. The customer's code has already gone to the server, and the customer may still be approving the payment on their phone. Returning to the camera means this screen stops asking about that payment, and a careless tap could lead the cashier to charge twice. The existing switch from passive to active stays immediate: it already behaves that way and nobody needs it to change.

For the failure case the tempting answer is to call `startCaptureQRcode()` straight from the callback. That is wrong for a rejected code, because the customer's phone is probably still in front of the lens. The same code would be decoded at once, submitted, rejected and decoded again, with a toast each round. A button lets the cashier decide when the camera looks again. I also don't offer to resend the rejected code, since repeating a payment request automatically is a risk I don't want to add.

A failed passive request is different. The passive tab sets the barcode to null before submitting, so no rejected code is involved and the loop can't arise. There I restart capture directly, which puts the camera back in the state it was in before the tap. `onSubmitFailed` separates the two cases by checking whether `payParam.getBarCode()` is blank.

Typed codes need their own care. If the input still has focus when the failure arrives, the cashier is most likely correcting a mistyped number, and focusing that field is what pauses the camera in the first place. So `onSubmitFailed` returns early and leaves the text and the focus alone. When the cashier deliberately returns to scanning after an accepted submission, the old typed code belongs to a finished attempt, so `returnToScan` empties the field.

The order inside `returnToScan` matters. Making the input visible again could give it focus, and focus stops capture. I therefore switch the views first, then clear the text and the focus, and start capture last. The runnables are removed before any of that, so a pending countdown or query cannot fire on a layout that is being hidden. A query already on its way over the network may still answer; whether `QrCodeLayout` ignores a late answer still has to be checked.

To tell whether a result is pending I ask the QR layout for its visibility and don't add another flag. A flag would have to be kept in step with every path that shows or hides the layout, and the visibility is exactly what the cashier sees. The same check also protects failure handling: if a request for a new QR code fails while an earlier result is still displayed, the camera stays hidden and must not be started behind it.

The dialogs must not outlive what they talk about. `onResume` puts the screen back into active mode, which hides the pending result, so I close an open question first when the layout is still visible. The failure dialog never opens while the layout is visible, so this check leaves it alone. `onDestroy` closes whatever is left. A callback may also arrive after the screen has gone, and showing a dialog then would crash, so `onSubmitFailed` stops if the activity is finishing or if the static reference no longer points at it. I use the platform `AlertDialog` because its builder is stable, and dismissing the previous one before showing the next handles a quick double tap.

Callers are unaffected. `PaymentSelectActivity` starts the screen by intent and `PassiveScanActivity` starts it and finishes it through `activeScanActivity`; neither needs anything new. `onBackPressed`, which a test already calls directly, keeps its behaviour, and I deliberately don't turn back into a route to the camera, since leaving the screen is what it means now. One thing to confirm is that the server accepts a second code sent with the same `payParam`; the existing route from passive back to active probably relies on that already.

Tests should pin down the transitions. After an accepted scan, a tap on the active tab shows the question, 继续等待 keeps the QR layout visible, and 重新扫码 hides it and empties the input. After an error with a barcode, the dialog appears and capture does not start until its button is pressed. After an error without a barcode, capture starts with no dialog. With the input focused, an error changes neither text nor focus. Finally, a tap on the active tab while the camera is already showing should still do nothing.

@@ -10,7 +10,9 @@
  */
 package com.jw.iworker.util.payManager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,8 +72,15 @@
     private View passiveBackground;
 
     /**
+     * The open dialog about going back to scanning, kept so that it can be closed together with
+     * what it refers to. At most one is open at a time.
+     */
+    private AlertDialog rescanDialog;
+
+    /**
      * The tab click handlers compare against this value to ignore taps on the mode already
-     * selected.
+     * selected. It stays 0 while the result of a submitted customer code is awaited, so the
+     * active tab also checks whether the QR layout is showing.
      */
     private int payWay = 0; //0：主动扫码  1：被扫模式
 
@@ -217,12 +226,15 @@
         activePayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only in passive mode: it resumes capture, cancels the layout's countdown
-                // and query runnables, and switches back to active.
+                // In passive mode it resumes capture, cancels the layout's countdown and query
+                // runnables, and switches back to active. In active mode it acts only while the
+                // result of a submitted code is awaited, and asks before giving that up.
                 if (payWay == 1) {
                     startCaptureQRcode();
                     qrCodeLayout.removeCountTimeAndQueryRun();
                     doScanOperate(true);
+                } else if (isQrCodeLayoutShown()) {
+                    confirmRescan();
                 }
             }
         });
@@ -252,6 +264,10 @@
         // mode was showing before.
         barcodeEditText.clearFocus();
         super.onResume();
+        // The reset below hides a pending result, so an open question about it no longer applies.
+        if (isQrCodeLayoutShown()) {
+            dismissRescanDialog();
+        }
         doScanOperate(true);
         viewfinderView.setMsg_default("将付款码放入框内，即可自动扫描");
     }
@@ -275,7 +291,7 @@
      */
     private void getQrCodeFromNet(PayParam payParam) {
         // Capture stops first so further decodes cannot start a second submission while this one
-        // runs.
+        // runs. onSubmitFailed takes care of resuming it when the submission fails.
         stopCaptureQRcode();
         // The progress dialog is built once and reused on later submissions.
         if (materialDialog == null)
@@ -307,6 +323,7 @@
                     qrCodeLayout.startQueryResult(payParam, payBackBean);
                 } else {
                     ToastUtils.showLong("返回successInfo为null");
+                    onSubmitFailed(payParam);
                 }
 
             }
@@ -315,8 +332,92 @@
             public void onError(String s) {
                 materialDialog.dismiss();
                 ToastUtils.showLong(s);
-            }
-        });
+                onSubmitFailed(payParam);
+            }
+        });
+    }
+
+    /**
+     * 提交失败后恢复扫码
+     *
+     * @param payParam
+     */
+    private void onSubmitFailed(PayParam payParam) {
+        // The callback can arrive after the screen was left; nothing may be shown then.
+        if (isFinishing() || activeScanActivity != this) {
+            return;
+        }
+        // An earlier result still on display keeps the camera hidden, and a focused input means
+        // the typed code is being corrected. Capture stays stopped in both cases.
+        if (isQrCodeLayoutShown() || barcodeEditText.isFocused()) {
+            return;
+        }
+        if (StringUtils.isNotBlank(payParam.getBarCode())) {
+            // The rejected code is probably still in front of the camera, so capture waits for
+            // the user; otherwise the same code would be submitted over and over.
+            showSubmitFailedDialog();
+        } else {
+            startCaptureQRcode();
+        }
+    }
+
+    private void showSubmitFailedDialog() {
+        dismissRescanDialog();
+        // Not cancelable, because closing it any other way would leave capture stopped.
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，请重新扫描付款码")
+                .setCancelable(false)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCaptureQRcode();
+                    }
+                })
+                .create();
+        rescanDialog.show();
+    }
+
+    /**
+     * The submitted payment may still go through, so the user confirms before the screen stops
+     * querying its result.
+     */
+    private void confirmRescan() {
+        dismissRescanDialog();
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage("重新扫码后将不再查询本次收款结果，是否继续？")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToScan();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        rescanDialog.show();
+    }
+
+    /**
+     * 放弃等待当前收款结果，回到扫码界面
+     */
+    private void returnToScan() {
+        qrCodeLayout.removeCountTimeAndQueryRun();
+        doScanOperate(true);
+        // The typed code belongs to the submission just given up.
+        barcodeEditText.setText("");
+        barcodeEditText.clearFocus();
+        // Capture starts last, because the input stops it if it gains focus on becoming visible.
+        startCaptureQRcode();
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+    }
+
+    private boolean isQrCodeLayoutShown() {
+        return qrCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -348,6 +449,7 @@
         super.onDestroy();
         // 清除界面上主线程中发出的关于倒计时界面显示和查询支付结果的runnable
         qrCodeLayout.removeCountTimeAndQueryRun();
+        dismissRescanDialog();
         // The static reference is released only if no newer instance has replaced it.
         if (activeScanActivity == this) {
             activeScanActivity = null;
